The trade-login-expired dialog outlives its usefulness. Choosing to log in again opens the login screen but leaves the dialog up underneath, so a user who has just logged in comes back to a message saying the login has expired. If the screen that raised it is destroyed while the dialog is up, nothing closes it, and the dialog object stays on the event bus and keeps the dead screen in memory. The dialog should close when the user goes to log in, and when its own screen is destroyed, leaving nothing registered behind.

The dialog has a clear job: the trade login has been cleared, and the user must either log in again or leave. What it lacks is a proper end. As the class comment has it, the object sits on the default EventBus while it exists, and the dismiss listener takes it off again. The constructor comment is blunter still: only that listener undoes the registration, so the dialog must be dismissed for the object to be released. Everything therefore hangs on somebody calling dismiss, and there are two ordinary situations in which nobody does.

The first is the re-login button. Its handler goes straight to PublicUtils.startFragmentActivityWithAnim with the trade login fragment, and the comment above that call admits that the dialog is not dismissed. The login screen covers the host activity, the user logs in, the login screen closes, and the host reappears with the dialog still on top. At that moment the text is simply wrong, and the dialog invites the user to repeat what was just done. Only a network change, or another choice in the dialog, gets rid of it.

The second is the death of the host. A rotation, a finish from code, or the system reclaiming a background activity can all destroy the activity while the dialog is open. Android then tears down the leaked window by itself, but that is not a dismiss, so onDismiss never runs and EventBus.getDefault().unregister is never reached. The bus is process-wide, so it goes on holding this object, the object holds the dialog, and the dialog holds the activity. A later network change would also ask a dialog whose window is gone to dismiss itself, which can throw.

For the button I considered keeping the dialog up and closing it only once a login has succeeded, by checking when the host resumes. That would need a reliable way to ask whether the user is logged in, and I have no confirmed method for that here. It would also keep a window alive behind another activity for no benefit. Dismissing at the moment of the click is simpler and honest: the user has answered the question, so the question goes away. I dismiss first and start the login screen afterwards, so the dismissal does not depend on how the launch goes.

For the host I want the dialog to notice the destruction itself. The view models raise it with TradeExpiredDialog.show(getActivity()) and drop the result, so asking each of them to close it in its own teardown would mean five places to remember, plus every future one. Application.ActivityLifecycleCallbacks gives the class the same knowledge without involving callers. The interface has seven methods and only onActivityDestroyed matters, so I put it in a small private inner class, HostCallbacks, instead of making the public class implement it and widening its surface. The empty methods are a little noisy, but they are what the interface demands.

The callbacks fire for every activity in the application, so the identity check on the host is essential. Take host A with the dialog up and some unrelated activity B being destroyed: activity == host is false and nothing happens. When A is destroyed the comparison is true and dialog.dismiss() runs. The callback is dispatched from the activity's own onDestroy, before the framework sweeps up leaked windows, so the dismissal still finds its window attached. It also leads to onDismiss, which is exactly the step that is missing now.

The new registration must not become a leak of its own, since HostCallbacks holds the activity and the Application would hold HostCallbacks. I therefore undo it in the same dismiss listener that leaves the bus, so both registrations end together whichever way the dialog closes. I register just before the listener is set, when the dialog already exists, so the destroy callback never meets a null field. Dismissing an already dismissed dialog is harmless, which covers the user tapping re-login shortly before the host dies. A null or finishing activity still returns at the top of the constructor, so neither registration is made for it.

Two walks show the difference. With host A, the user taps re-login and logs in: at present A returns with the dialog still showing and one object on the bus; afterwards A returns clear, with no object on the bus and no callbacks on the application. With host A rotated while the dialog is up: at present the old A stays reachable through the bus; afterwards the dialog is dismissed during the destruction and both registrations go once onDismiss is delivered.

One consequence deserves saying plainly. A user who opens the login screen and backs out without logging in lands on the host with no dialog. The login is still cleared, so the next trade request should probably raise a fresh one through the same show call, but that is worth trying by hand. The lifecycle callbacks also need API level 14, so the project's minimum SDK has to be checked before this goes in.

A test should pin down that clicking re-login leaves dialog.isShowing() false and still starts the login screen; that destroying the host dismisses the dialog and that a network event posted afterwards no longer reaches the object; and that destroying a different activity leaves the dialog showing. Since the dismiss listener is delivered through a message, the test has to let the main looper run before it looks at the bus. The class and constructor comments describe the old lifetime, so they have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Clears the trade login, then shows a dialog that cannot be cancelled by touching outside it. The
- * dialog offers re-login or a return to the main activity. While it exists, the object is
- * registered on the default EventBus, so any network change closes the dialog, and its dismiss
- * listener unregisters it.
+ * dialog offers re-login or a return to the main activity, and either choice closes it. While it
+ * exists, the object is registered on the default EventBus, so any network change closes the
+ * dialog, and it follows the lifecycle of its host activity, so the dialog never outlives the
+ * screen that raised it. The dismiss listener undoes both registrations.
  */
 package com.alnobex.daldario.middleware.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,8 +31,8 @@
 
     /**
      * A null or finishing activity leaves the object unregistered, with a null dialog.
-     * Registration is undone only by the dismiss listener, so the dialog must be dismissed to
-     * release this object from the bus.
+     * The bus and lifecycle registrations are undone only by the dismiss listener, so every way
+     * of leaving the dialog, including the destruction of the activity, has to dismiss it.
      */
     private TradeExpiredDialog(final Activity context) {
         if (context == null || context.isFinishing()) {
@@ -45,7 +48,9 @@
                 .showConfirmDialog("Acme交易登录已过期，请重新登录", "重新登录", "取消", new DialogHelper.OnButtonClickListener() {
                     @Override
                     public void onClick(View view, AlertDialog dialog) {
-                        // This button opens the trade-login screen without dismissing the dialog.
+                        // Dismiss first, so that the user does not come back from the trade-login
+                        // screen to a dialog that still says the login has expired.
+                        TradeExpiredDialog.this.dialog.dismiss();
                         PublicUtils.startFragmentActivityWithAnim(context, "com.alnobex.daldario.fragments.TradeLoginFragment",
                                 R.anim.activity_anim_down_in, R.anim.activity_anim_down_out);
                     }
@@ -72,10 +77,14 @@
             }
         });
 
+        final HostCallbacks hostCallbacks = new HostCallbacks(context);
+        context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventBus.getDefault().unregister(TradeExpiredDialog.this);
+                context.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
             }
         });
 
@@ -94,4 +103,48 @@
     }
 
     public AlertDialog dialog;
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed. The callbacks arrive for every
+     * activity of the application, so all others are ignored.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostCallbacks(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
